When the cart changes, the upsell cards are all redrawn from scratch, even if only one item was added or removed. Any card can end up in a different row view, so its picture may drop back to the placeholder and load again, and nothing shows which card came or went.

Cards whose picture is in both the old and the new list should keep their row and picture while still showing the latest item data. Added, removed and moved cards should animate, and the list should stay with the cards being viewed. Tapping a card that is disappearing must not add it.

At present updateData clears items, copies newList in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore invalidates every row, and a view holder can come back bound to another position than the one it had. No information about what was inserted, removed or moved ever reaches the RecyclerView, so it has nothing to animate.

For these cards the picture is the expensive part of a bind. If a holder that showed one picture is handed an item with another, Glide has to start a new request, and the placeholder can show in between. If the holder stays with its picture, Glide recognises an equivalent request on the same ImageView and delivers the loaded result again without returning to the placeholder. So the aim is not fewer binds but keeping each picture in the row that already has it.

The cart screen passes both cart items and rewards to updateData, each time as a complete list. I keep that contract, and the signature stays as it is. The adapter can work out the difference itself, because it still holds the old contents in items when the new list arrives. DiffUtil belongs to the RecyclerView library that is already in use, so no dependency is needed. ListAdapter is the other obvious candidate, but it would take over the public items list and compute its result asynchronously, which callers might notice.

The main question is what makes two items the same. I do not want to depend on how CartItem implements equality, and I see no identifier here that I could safely rely on. I match on imageUrl instead, because the picture is exactly what a row should keep. Two different items with the same picture can then be matched with each other. This is harmless, because a matched row is always bound to the new item at its position. Items without a picture match each other in the same way and share the placeholder.

For that reason areContentsTheSame always returns false. If a caller modifies a CartItem in place and passes it again, the old and the new list hold the same object, and any comparison of the two would call it unchanged. The row would then keep stale text, whereas notifyDataSetChanged refreshes it today. Reporting every match as changed preserves that refresh.

A plain change notification has a drawback of its own: the default item animator normally cross-fades between two view holders, which would bring back the flicker. A change that carries a payload makes it reuse the existing holder. I therefore return a constant from getChangePayload. The payload carries no data, and I do not need the onBindViewHolder overload that takes payloads, because its default implementation delegates to the ordinary one. A full bind also means that a picture whose load failed is requested again on the next update, as it would be today.

Take an old list with pictures a.png, b.png and c.png, and a new list with a.png and c.png. Under the present lines, items ends up with two entries, both rows are bound after a full invalidation, and either may land in a holder that last showed another picture. Under the new lines, the row at position 1 is reported as removed, and the a.png and c.png rows are reported as changed with the payload. Both keep their holder, the c.png row slides up, and the b.png row fades out.

In the opposite direction, if the old list has a.png and b.png and the new one adds c.png at the end, the present code again invalidates everything. The new code reports one insertion at position 2 and an in-place change for positions 0 and 1. There are still three binds for three visible cards, but only the new card has a picture to load. If an item is inserted ahead of the cards on screen, a scrolled list stays with the cards the user is looking at, which I consider the better behaviour.

The order inside updateData matters. The callback reads the old contents directly from items, so calculateDiff has to run before items.clear(). The notifications must go out only after items holds the new contents, because getItemCount and the binds read from it. getChangePayload is called during dispatch, but it touches neither list, so it is safe at that point. I also copy newList first. If someone passed the adapter's own items list, the diff would otherwise report no removals and the clear would then empty the list, leaving the RecyclerView with an inconsistent count.

Animation brings one new hazard. A removed row stays attached while it fades out, and its click listener still works. The listener takes the CartItem from the view's tag and forwards it to onBeginAddToCart, so a late tap would start adding an item that is no longer offered. I check that the item is still in items before notifying. The same check drops a tap that arrives in the brief moment before a row has been rebound to a replacement object, and I accept that. For a card at rest, the tagged item is in the list and the tap works as before.

Because items is public, code elsewhere could change it directly. With a full invalidation the next updateData would cover that up, but with a diff the RecyclerView would receive positions that do not match what it last laid out. I do not change the visibility, since other code may read the list, but I state the rule in its comment. Whether anything writes to it directly still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the first example, one insertion at position 2 for the second, and changes with a non-null payload for the matched rows. It should also pass the same CartItem object twice and expect a change notification for it. Finally, a click on a view whose tag is an item no longer in the list should leave onBeginAddToCart silent, while a click for a listed item should still notify. The calculation runs on the calling thread, which is fine for lists as short as upsells probably are.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items as upsell cards in a RecyclerView and forwards a tap on a card to the cart view
- * model as a request to start adding that item. Callers replace the whole list through updateData,
- * and each bind loads the item's image with Glide, centre-cropped with rounded corners, or shows a
+ * model as a request to start adding that item. Callers pass the whole new list to updateData,
+ * which compares it with the old one so that cards whose picture is in both keep their row. Each
+ * bind loads the item's image with Glide, centre-cropped with rounded corners, or shows a
  * placeholder when there is no image. Theming is applied once, when a view holder is created, not
  * on every bind.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -29,6 +31,8 @@
 class CartUpsellsAdapter(private val vmCart: CartViewModel) : RecyclerView.Adapter<CartUpsellsAdapter.CartUpsellsItemVH>() {
   /**
    * Backing list that getItemCount and onBindViewHolder read; updateData replaces its contents.
+   * Change it only through updateData: the next update is compared with what is in here, so it has
+   * to match what the RecyclerView was last told.
    */
   val items = arrayListOf<CartItem>()
 
@@ -63,19 +67,29 @@
     // Expects the row view's tag to hold the bound CartItem; any other tag type makes this cast
     // throw.
     val item = it.tag as CartItem
-    vmCart.onBeginAddToCart.notifyEvent(item)
+    // A removed card stays attached, and can still be tapped, until its fade-out ends. Such a tap
+    // is ignored because the item is no longer on offer.
+    if (item in items) {
+      vmCart.onBeginAddToCart.notifyEvent(item)
+    }
   }
 
   override fun getItemCount() = items.size
 
   /**
-   * Clears the old contents and copies in the new ones, then rebinds every row because no diff is
-   * computed.
+   * Replaces the old contents with the new ones and reports which rows were added, removed or
+   * moved. Rows matched in both lists are rebound in place, so they show the latest item data
+   * without giving up their picture.
    */
   fun updateData(newList: List<CartItem>) {
+    // Copied first, so that clearing items cannot empty the new contents as well.
+    val newItems = newList.toList()
+    // Has to run before items changes, because the callback reads the old contents from it.
+    val diff = DiffUtil.calculateDiff(UpsellsDiffCallback(items, newItems))
+
     items.clear()
-    items.addAll(newList)
-    notifyDataSetChanged()
+    items.addAll(newItems)
+    diff.dispatchUpdatesTo(this)
   }
 
   /**
@@ -87,6 +101,10 @@
       const val CORNER_ROUNDING_RADIUS = 8
     }
 
+    /**
+     * Shows [item] in this row. This also runs on a row that already has the right picture; Glide
+     * then delivers the loaded picture again without going back to the placeholder.
+     */
     fun bind(item: CartItem) {
       binding.item = item
 
@@ -112,4 +130,33 @@
       }
     }
   }
+
+  /**
+   * Matches the rows of two upsell lists by picture. Every matched row is bound to its new item
+   * anyway, so different items with the same picture may safely be matched with each other.
+   */
+  private class UpsellsDiffCallback(
+    private val oldItems: List<CartItem>,
+    private val newItems: List<CartItem>
+  ) : DiffUtil.Callback() {
+
+    companion object {
+      const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+    // Both lists can hold the same object, modified since its row was bound, and comparing it with
+    // itself would hide that. Matched rows are therefore always rebound.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // With a payload the default item animator keeps the view holder, and so the picture, instead
+    // of cross-fading to a second one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+  }
 }
